Pages shared from the share popup reach WeChat as bare cards. The popup accepts an image address and a final integer, for which one caller passes a drawable resource, but uses neither, so chats and Moments get a title and text with no picture. Shared cards should carry a small preview of the given image. If that image is missing, broken or not yet available when the user taps, the given drawable should be used instead, and failing that the card should go out as it does today. Sharing must never wait on the network, and callers must not need to change.

The constructor takes six arguments, and two of them, `image` and `type`, go nowhere. The share method fills a `WXMediaMessage` with a webpage object, a title and a description, then builds the request. Nothing sets `thumbData`, so the message has no picture whatever the caller supplied. The data for a better card is already handed in; it is simply dropped.

The name `type` is misleading, so I check what it means before using it. `WordStudyActivity` passes `R.mipmap.ic_launcher` in that position, which makes it a drawable resource id meant as a default picture. The other callers probably do something similar, but that still has to be checked. I keep the parameter name and signature and store the value in a field named for its real role. If some caller passes a plain small number, `BitmapFactory.decodeResource` gives null for an id it cannot open, and the card goes out without a picture, just as now.

The main design question is when to fetch the remote image. Fetching it on the tap would mean either blocking the UI thread, which Android forbids for network access, or holding the share back until the download ends. I prefer to start the download as the popup is constructed. The user needs a moment to choose between chat and Moments, and that moment is often enough. When a button is tapped, `share` takes whatever is ready and never waits. The cost is that a very quick tap on a slow connection gets the default drawable instead of the real image, which I accept over a button that seems dead.

An image loading library may well be in use elsewhere in the app, but this class does not touch one, and the need is small: one picture, no view to fill, no cache to maintain. A plain thread with `URLConnection` and five second connect and read timeouts covers it. The result crosses from the worker to the UI thread through a single volatile byte array that is assigned only once it is complete, so the tap handler sees either null or a finished thumbnail, never half of one.

WeChat's limit for a thumbnail is 32 KB, so the picture cannot go in as downloaded. I reduce it to a 120 pixel square and encode it as JPEG at quality 85. That is 14,400 pixels, and the limit would allow more than two bytes for each of them, which is far more than JPEG needs at this quality. A loop that keeps lowering the quality until the size fits would therefore have nothing to do. JPEG also has no transparency, and a launcher icon with clear corners would typically come out with black ones, so the crop is drawn on a white square first.

Decoding needs care as well, because a large photograph at full resolution can take tens of megabytes for a result this small. I read the bytes into memory, decode only the bounds, and derive the sample size from the shorter side. Take a 1200 by 600 image: 600 divided by 120 gives 5, which the decoder rounds down to 4, so the bitmap is about 300 by 150. The middle 150 by 150 is cut out and scaled to 120 by 120. Under the present lines the same call sends a card with no thumbnail at all; under the new ones the card shows the centre of that picture.

The second example is a null image together with `R.mipmap.ic_launcher`. Today that too yields a bare card. With the new code, creating the `URL` fails at once on the worker, the exception is swallowed and the field stays null. On the tap, `share` decodes the launcher icon and attaches it. One thing to check on a device: if the icon resolves to an XML adaptive icon on newer Android versions, `decodeResource` returns null and the card stays without a picture. That is no worse than now, and passing a bitmap resource would solve it.

Failures on the worker must not bring the app down over an optional picture. I catch `Exception` there instead of only `IOException`, since a malformed address can also surface as a runtime exception from the connection code. Data that is not an image decodes to null, and `toThumbData` passes that null through, so it ends at the same fallback. The stream is closed in a finally block even when a read breaks off midway.

If the popup is dismissed early, the worker carries on until the download ends or times out and then stores bytes nobody reads. It touches no view, so that is harmless, though it keeps the popup and its activity reachable for that time. I find that acceptable for one small fetch and would not add cancellation for it.

Tests should pin down the conversion first: a wide source gives a 120 by 120 JPEG below 32,768 bytes, a transparent source gets white and not black corners, and null gives null. For the choice of picture, the downloaded bytes should win when present, the drawable should be used when the address is null or unreachable, and an unknown resource id should leave `thumbData` null while the request still goes out. The title, description and page address on the message should be as before in every case.

@@ -1,12 +1,19 @@
 /*
  * A bottom popup inflated from popup_share that shows itself as soon as it is constructed. Its two
  * share buttons send the stored URL, title and description to WeChat as a webpage message, to a
- * chat or to Moments, and the cancel button dismisses it.
+ * chat or to Moments, and the cancel button dismisses it. The message carries a small preview of the
+ * given image, or of the given drawable resource when that image is not available.
  */
 package com.peltetra.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 分享弹窗：创建即从底部弹出，可分享网页到微信好友或朋友圈
  */
@@ -31,10 +43,18 @@
     private String mUrl;
     private String mTitle;
     private String mDescription;
+    // A JPEG square of this many pixels stays well under WeChat's 32 KB thumbnail limit.
+    private static final int THUMB_SIZE = 120;
+    private static final int TIMEOUT_MS = 5000;
+    private int mThumbResId;
+    // Set by the download thread once complete, read when a share button is tapped.
+    private volatile byte[] mThumbData;
 
     public SharePopWindow(Activity activity, String url, String title, String description, String image, int type) {
         super(activity);
         this.mActivity = activity;
+        this.mThumbResId = type;
+        loadThumbnail(image);
         this.mUrl = url;
         this.mTitle = title;
         this.mDescription = description;
@@ -70,6 +90,56 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // Fetches the preview while the user is still choosing, so that sharing never waits for it.
+    private void loadThumbnail(final String image) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URLConnection connection = new URL(image).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    byte[] data = out.toByteArray();
+                    // Reading the bounds first avoids decoding a large photo at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+                    options.inJustDecodeBounds = false;
+                    mThumbData = toThumbData(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                } catch (Exception e) {
+                    // The preview is optional: share() falls back to the drawable resource.
+                }
+            }
+        }).start();
+    }
+
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+        // JPEG has no transparency, so the picture is laid on white first.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cropped, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
     private void share(int scene) {
         // A new API object is created on each share, with signature checking turned off.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constant.WXAPP_ID, false);
@@ -84,6 +154,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDescription;
+        // The download may have failed or still be running; the drawable resource stands in then.
+        byte[] thumbData = mThumbData;
+        if (thumbData == null) {
+            thumbData = toThumbData(BitmapFactory.decodeResource(mActivity.getResources(), mThumbResId));
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction tag distinct, so a response can be matched to this
         // request.
